The settings screen gives no clue about why it looks the way it does. It picks a light or dark theme from the clock or from stored flags without recording which rule applied. Contradictory theme or resume-media flags go unnoticed, and a dialog label that matches no known choice is dropped silently. A failed version lookup only prints a bare stack trace.

Make these decisions and anomalies readable in logcat, with routine information kept apart from warnings and errors. What the screen displays, stores and returns must stay exactly as it is.

The theme decision in `onCreate` has three outcomes that can look alike on the device. A dark screen may come from the clock, because the time of day is outside the two bounds, or from the stored `dark_theme` flag. A light screen may come from the clock or from the final `else`. All of these paths call `setTheme` and set `darkTheme`, and none of them leaves a trace, so someone looking at an unexpected theme has to reconstruct the path by reasoning about the time and the preferences.

The clock path deserves the most detail, because its result depends on values that are gone afterwards. At 14:30 the formatted string is "02:30 PM", which is after 08:00 AM and before 08:00 PM, so today the light theme is applied silently. With the new code the theme is the same, and logcat also shows "Theme follows clock: time=02:30 PM, start=08:00 AM, end=08:00 PM, darkTheme=false". At exactly 08:00 PM the comparison with `before(endTime)` fails, the dark theme is chosen, and the message carries the time that explains it. I log `start` and `end` as well because they are variables, and the comparison makes no sense without them.

The other two paths get a short message each. For the final `else` I word it as both `auto_theme` and `dark_theme` being off, and not as the user having picked light. That branch never looks at `light_theme`, so claiming a deliberate light choice would be a guess, and a diagnostic message that guesses is worse than none.

The second gap is the set of stored flags itself. Each choice is spread over three booleans in "Main", and they are written by separate `apply` calls, so nothing in the storage format guarantees that exactly one is true. The summary row and the applied theme also resolve a conflict differently. The comment on `initDrawer` says that light takes precedence over dark, while `onCreate` tests `dark_theme` right after auto. If `auto_theme` is false and the other two are both true, the row reads Light on a dark screen.

With that input, nothing today says that the flags disagree. With the new code, `initDrawer` logs a warning that reads "Theme flags are inconsistent, expected exactly one true: auto_theme=false, light_theme=true, dark_theme=true". I do not repair the flags or align the two orders, since that would change what users see and what is stored. The purpose here is to make the state visible, and a later decision about precedence can rest on it.

A fresh installation must not produce that warning. When none of the keys has ever been written, no flag is true, yet this is the normal state before the first choice. The helper therefore asks `contains` as well as `getBoolean`, and it prints "unset" where a key is absent. This matters for `auto_theme` in particular: `onCreate` treats a missing value as true, so printing a plain false would point the reader in the wrong direction. Three flags that are written and all false do count as inconsistent, because no recognised choice leaves them that way.

One method, `logStoredChoice`, serves both the theme and the resume-media flags, because the rule of exactly one true flag is the same for both. The alternative is to put messages into each branch of `initDrawer` and of the two dialogs, but that would repeat the key names many times and still miss conflicts, since an `if` chain stops at the first flag that is true. The key names go into two arrays in the companion object, next to the tag, so every call reports the same set in the same order.

The dialogs have a quieter failure. In the theme dialog a label other than light, dark or auto reaches `else -> return`, and in the resume dialog the `when` has no `else` at all, so an unknown label simply falls through. If a button were labelled "System", for example, the theme row would show "System" while nothing was stored. The new code warns with "Unknown theme label "System", stored flags unchanged", and the resume dialog gets an equivalent warning. A changed or translated label in the layout is the probable way to get there.

The control flow in both places has to stay as it is. The theme branch still returns before `recreate`, so an unknown label does not restart the screen. The resume branch only logs and then leaves the `when` as before. After a recognised choice both dialogs log the resulting flags. In the resume dialog this also happens after an unknown label, which is useful there because the message shows what is still stored next to the warning.

The version lookup in `initAppBar` already catches `NameNotFoundException`, but `printStackTrace` gives it no tag of its own and no context. `Log.e` with the package name and the exception keeps the stack trace and says that the version row was left unchanged. The comment above the method says that the stack trace is printed, so it has to be reworded to match.

I use three levels on purpose. Routine decisions go out at debug level, contradictory flags and unknown labels at warning level, and the failed lookup at error level, so a filter on warnings shows only what deserves attention. The messages contain the time of day, the flag names with their values, a button label and the package name. `HomeScreen` starts this activity for a result, and none of the logging touches the result or the intent.

A test should pin down the helper's classification through its log records: all keys absent gives debug, exactly one true gives debug, two true gives a warning, and all written as false gives a warning. It should also check that an unknown theme label leaves the three flags as they were and causes no recreation. For the clock path the assertion is best made on consistency, meaning that the logged `darkTheme` value equals the property, because the current time comes straight from the calendar and cannot be set from a test.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -123,13 +124,22 @@
                 setTheme(R.style.DarkTheme)
                 darkTheme = true
             }
+
+            // The compared values are gone once onCreate returns, so they are logged here together
+            // with the outcome.
+            Log.d(
+                TAG,
+                "Theme follows clock: time=$dateToString, start=$start, end=$end, darkTheme=$darkTheme"
+            )
         }
         else if (getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("dark_theme", false)) {
             setTheme(R.style.DarkTheme)
             darkTheme = true
+            Log.d(TAG, "Dark theme: auto_theme is off and dark_theme is on")
         } else {
             setTheme(R.style.CustomAppTheme)
             darkTheme = false
+            Log.d(TAG, "Light theme: auto_theme and dark_theme are both off")
         }
 
         // The setTheme calls above must come before super.onCreate and setContentView, because the
@@ -162,6 +172,11 @@
      * dark.
      */
     override fun initDrawer() {
+
+        // The rows below show only the first flag that is set, so the complete stored state is
+        // logged first; conflicting flags would otherwise go unnoticed.
+        logStoredChoice("Theme", THEME_KEYS)
+        logStoredChoice("Resume media", RESUME_MEDIA_KEYS)
 
         if (!PreferenceUtils.isAutoTheme(this) && !PreferenceUtils.isLightTheme(this) && !PreferenceUtils.isDarkTheme(this)) {
             findViewById<TextView>(R.id.currentTheme)?.text = "Auto"
@@ -245,7 +260,7 @@
 
     /**
      * Shows the versionName of this app's own package in app_version; on NameNotFoundException the
-     * stack trace is printed and the text stays as the layout set it.
+     * failure is logged as an error and the text stays as the layout set it.
      */
     override fun initAppBar() {
         try {
@@ -253,7 +268,7 @@
             val version = packageInfo.versionName
             findViewById<TextView>(R.id.app_version)?.text = version
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "No package info for $packageName, version row left unchanged", e)
         }
 
     }
@@ -562,8 +577,18 @@
                                 ).apply()
                             }
 
-                            else -> return
+                            else -> {
+                                // The currentTheme row already shows this label although nothing
+                                // is stored for it.
+                                Log.w(
+                                    TAG,
+                                    "Unknown theme label \"${checkedButton.text}\", stored flags unchanged"
+                                )
+                                return
+                            }
                         }
+
+                        logStoredChoice("Theme", THEME_KEYS)
 
                         // recreate runs onCreate again, which reads the flags just written and
                         // calls setTheme; apply has already updated the in-memory preferences, so
@@ -701,7 +726,18 @@
                                     .putBoolean("askOnStartup", true).apply()
 
                             }
+
+                            else -> {
+                                // The resumeMedia row already shows this label although nothing
+                                // is stored for it.
+                                Log.w(
+                                    TAG,
+                                    "Unknown resume media label \"${checkedButton.text}\", stored flags unchanged"
+                                )
+                            }
                         }
+
+                        logStoredChoice("Resume media", RESUME_MEDIA_KEYS)
                     }
                 })
             }
@@ -714,4 +750,31 @@
 
         findViewById<Switch>(R.id.position_switch)?.setOnCheckedChangeListener(PreferenceToggleListener(1, this))
     }
+
+    /**
+     * Logs the flags stored in "Main" for one choice, each as true, false or unset. A recognised
+     * choice writes all of its flags with exactly one true, so any other written combination is
+     * logged as a warning; having no flag written at all is normal before the first choice.
+     */
+    private fun logStoredChoice(choice: String, keys: Array<String>) {
+        val preferences = getSharedPreferences("Main", Context.MODE_PRIVATE)
+        val flags = keys.joinToString { key ->
+            if (preferences.contains(key)) "$key=${preferences.getBoolean(key, false)}" else "$key=unset"
+        }
+        val trueCount = keys.count { key -> preferences.getBoolean(key, false) }
+
+        if (trueCount == 1 || keys.none { key -> preferences.contains(key) }) {
+            Log.d(TAG, "$choice flags: $flags")
+        } else {
+            Log.w(TAG, "$choice flags are inconsistent, expected exactly one true: $flags")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsScreen"
+
+        // The three flags behind each dialog, in the order in which they are logged.
+        private val THEME_KEYS = arrayOf("auto_theme", "light_theme", "dark_theme")
+        private val RESUME_MEDIA_KEYS = arrayOf("on", "off", "askOnStartup")
+    }
 }
